A captured sheet call always replays with bit 1 set in its changed mask, whatever mask was captured. That suits a restart, where the sheet has to run. It does not suit a host that invokes the captured content as part of its own pass and wants the sheet judged by the mask as it was captured. Such a host has no way to ask for that today.

Please let whoever builds the captured call choose whether replays are forced. Existing construction must keep compiling and keep forcing the replay, and the default mask must be handled as it is now.

The class holds the arguments of a sheet render call and replays them in invoke3. Before the replay it converts two masks through ComposeUtils2.updateChangedFlags. The default mask goes in as stored, but the changed mask goes in as changedBits | 1. So the lowest bit is always on by the time the conversion runs, and nothing an owner of the object can set alters that.

The forced bit makes sense for one use: something has decided that the sheet must run again, and the replay should not be talked out of it. The object is also an ordinary callable piece of content, though, and a host can invoke it while doing its own work. In that case the forced bit discards information. The captured mask may say that nothing demands a run, yet renderSheet is told otherwise. I infer from the name and the handling of the mask that renderSheet uses this bit to decide whether it may skip. That body still has to be checked, but the loss of the captured value is plain from the expression itself.

Take a captured changedBits of 6. Today the value handed to updateChangedFlags is 6 | 1, which is 7, on every replay. With the new choice left at forcing, it is still 7. With forcing turned off, it is 6, the number that was captured. A captured 0 behaves the same way: 1 when forced, 0 when not. What updateChangedFlags then makes of those numbers is its own business, and I leave that call in place for both masks.

The choice belongs in the constructor. The object is consumed through invoke3 and g, which take a composer and a second argument and nothing else, so the code that invokes it has no natural place to express a preference. The code that builds it does know which situation it is in. A final boolean field, forceRender, also matches how every other captured value is kept here, and it means the answer cannot change between two replays of the same object.

I considered reading the second argument of invoke3, which is accepted and never used in the mask computation. It is tempting because it is already called changed. But invokers pass something there today and get a forced replay regardless, so giving it meaning would alter results for them without their asking. Telling callers to clear bit 1 in the mask they pass in would not help either, because the OR puts it straight back.

Compatibility decides the shape of the rest. The existing constructor keeps its exact parameter list and delegates with true, so code that builds the object now compiles as before and sees the same masks. The new constructor takes the same parameters in the same order with the boolean at the end. Repeating a long parameter list is not pretty, but it follows how the class is already written, and a builder for a single flag would be much more machinery than the need justifies.

One case deserves precise wording. Turning forcing off does not mean clearing bit 1. If the captured mask is 7, the unforced replay passes 7, because the bit was part of what was captured. Masking it out would replace one distortion with another. I put the decision in a small private method, replayChangedBits, whose comment says this outright, so that invoke3 keeps reading as two parallel conversions followed by the call.

The default mask stays independent of the choice. It is converted as stored in both modes. It is possible that renderSheet resolves defaulted arguments differently when bit 1 is absent, so a host that turns forcing off for a call with defaulted arguments should confirm it gets the values it expects. It is also probable that renderSheet captures a fresh object for its own restarts. If it does so through the existing constructor, those restarts remain forced, which is the right outcome, since the choice describes only the object the host built.

A test should pin the value that reaches updateChangedFlags for the changed mask. With 6 captured, the existing constructor and the new one with true should both give 7, and the new one with false should give 6. With 7 captured and forcing off, it should give 7. The default mask should arrive as stored in each of these cases, and g should give the same result as invoke3, since it only forwards.

@@ -2,6 +2,9 @@
  * Captures the arguments of a sheet render call together with its changed and default bit masks.
  * invoke3 recomputes both masks through ComposeUtils2.updateChangedFlags and replays the call
  * through ComposeUtils2.renderSheet with the current composer. g forwards to invoke3.
+ * A replay is forced by default: bit 1 of the changed mask is switched on before the mask is
+ * recomputed. Whoever builds the object can turn that off, and the changed mask is then
+ * replayed as it was captured.
  */
 package unnamed;
 
@@ -34,8 +37,26 @@
    */
   public final int changedBits;
   public final int defaultBits;
+  /**
+   * Whether invoke3 switches on bit 1 of the changed mask. It never affects the default mask.
+   */
+  public final boolean forceRender;
 
+  /**
+   * Captures a call whose replays are always forced.
+   */
   public ComposableSheetContent(ScreenState screenState, Function title, ComposeModifier options, Pointer scrollState, ComponentRegistrarAdapter focus, Function description, BufferedSharedFlow theme, ColorHolder shape, boolean enabled, int width, int alpha, ImeOptions colors, TypographyHolder typography, boolean visible, boolean clipped, ComposeFunction content, int changedBits, int defaultBits) {
+    this(screenState, title, options, scrollState, focus, description, theme, shape, enabled, width, alpha, colors, typography, visible, clipped, content, changedBits, defaultBits, true);
+  }
+
+  /**
+   * Captures a call and lets the caller choose how it is replayed.
+   *
+   * Pass true for forceRender when the object restarts the sheet and the sheet has to run.
+   * Pass false when a host invokes the object as part of its own pass and the sheet should be
+   * judged by the changed mask exactly as it was captured.
+   */
+  public ComposableSheetContent(ScreenState screenState, Function title, ComposeModifier options, Pointer scrollState, ComponentRegistrarAdapter focus, Function description, BufferedSharedFlow theme, ColorHolder shape, boolean enabled, int width, int alpha, ImeOptions colors, TypographyHolder typography, boolean visible, boolean clipped, ComposeFunction content, int changedBits, int defaultBits, boolean forceRender) {
     super();
     this.screenState = screenState;
     this.title = title;
@@ -56,14 +77,15 @@
     this.content = content;
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
+    this.forceRender = forceRender;
   }
 
   @Override
   public Object invoke3(Object composer, Object changed) {
     Composer currentComposer = (Composer) composer;
-    // Bit 1 is forced on in the changed mask before conversion, while the default mask is
-    // converted as stored.
-    int changedFlags = ComposeUtils2.updateChangedFlags(this.changedBits | 1);
+    // Bit 1 is forced on in the changed mask before conversion unless forceRender is off, while
+    // the default mask is always converted as stored.
+    int changedFlags = ComposeUtils2.updateChangedFlags(replayChangedBits());
     int defaultFlags = ComposeUtils2.updateChangedFlags(this.defaultBits);
     ComposeUtils2.renderSheet(this.screenState, this.title, this.options, this.scrollState, this.focus, this.description, this.theme, this.shape, this.enabled, this.width, this.alpha, this.colors, this.typography, this.visible, this.clipped, this.content, currentComposer, changedFlags, defaultFlags);
 
@@ -74,4 +96,16 @@
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+  /**
+   * Returns the changed mask as invoke3 hands it to ComposeUtils2.updateChangedFlags.
+   * Without forceRender the captured mask is returned untouched, so a bit 1 that was already
+   * set when the call was captured stays set.
+   */
+  private int replayChangedBits() {
+    if (this.forceRender) {
+      return this.changedBits | 1;
+    }
+    return this.changedBits;
+  }
 }
